Tapping a video to select or deselect it changes the text of the selection button, but nothing tells a screen reader user that this happened, because the button is not the view they tapped. After each such tap, the name of the video's file and the button's new text should be spoken, so people can follow their selection without leaving the list. What sighted users see should stay the same.

The three places that write the button text all do it with a bare setText on the button held by the fragment's binding. Two belong to deselecting, one with a count and one without, and the third belongs to selecting. The tap lands on another view, the one handed to onClick, and accessibility focus probably stays there. The text therefore changes somewhere the user is not, and these lines ask for no spoken feedback.

Since all three places already compose the exact string that describes the new state, the simplest approach is to send them through one private helper that sets the text and then announces it from the tapped view. I considered turning the button into an accessibility live region, which would also speak the text. That would react to every text change on the button, including any made elsewhere, and it could not say which video was tapped. I also don't want to add words such as "selected", because they would need translated resources. The file name and the existing label need none, and the count going up or down conveys the direction.

Suppose the string resource reads "Hide" and the video's path is /storage/emulated/0/Movies/clip.mp4. Selecting it as the second video currently sets the button to "Hide (2)" and announces nothing. With the helper the button still gets "Hide (2)", and "clip.mp4, Hide (2)" is announced. If it is then the last one to be deselected, the button gets plain "Hide" as it does today, and the announcement is "clip.mp4, Hide".

The name comes from the video's path, so that needs some care. A path without a slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0. A null path, or one that ends in a slash, leaves no name, and then only the label is spoken. The null check matters because a tap should not start failing over an announcement. When no accessibility service is enabled, announceForAccessibility does nothing, so other users notice no difference. On the selecting path the label is written before the video's flag is set. That order can stay, because the helper never reads the flag.

The constructor keeps its signature, so the adapter's two listeners per item, built with modes 0 and 1, need no change. A test should pin down both halves of the helper's work: the button text for a count of two and for an empty selection, and the announced text for the same cases. It should also cover a video with a null path, where the label alone is expected. Whether the item's own description already mentions the file name still has to be checked with a screen reader; if it does, the name is a small repetition, not an error.

@@ -43,6 +43,21 @@
         this.position = position;
     }
 
+    /**
+     * Puts the label on the button and announces it from the tapped view, after the file name of
+     * the video, for example "clip.mp4, Label (2)". The button is not the view that was tapped, so
+     * a screen reader would not speak its new text by itself.
+     */
+    private static void showLabel(View view, Video video, AppCompatButton button, String label) {
+        button.setText(label);
+        // The file name is whatever follows the last slash. A path without a slash is used whole.
+        String path = video.getPath();
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        // Without a name, the label is announced alone. The call does nothing while no
+        // accessibility service is enabled.
+        view.announceForAccessibility(name.isEmpty() ? label : name + ", " + label);
+    }
+
     @Override
     public final void onClick(View view) {
         if (mode != 0) {
@@ -77,7 +92,8 @@
                         Y4.a_2.throwUninitialized("binding");
                         throw null;
                     }
-                    ((AppCompatButton) labelBinding.h).setText(melvoTixFragment.getString(2131952090) + " (" + melvoTixFragment.selectedVideos.size() + ")");
+                    showLabel(view, video, (AppCompatButton) labelBinding.h,
+                            melvoTixFragment.getString(2131952090) + " (" + melvoTixFragment.selectedVideos.size() + ")");
                 } else {
                     // With nothing selected, the label loses its count and the button background
                     // is switched to a different drawable.
@@ -86,7 +102,8 @@
                         Y4.a_2.throwUninitialized("binding");
                         throw null;
                     }
-                    ((AppCompatButton) labelBinding.h).setText(melvoTixFragment.getString(2131952090));
+                    showLabel(view, video, (AppCompatButton) labelBinding.h,
+                            melvoTixFragment.getString(2131952090));
                     he backgroundBinding = melvoTixFragment.binding;
                     if (backgroundBinding == null) {
                         Y4.a_2.throwUninitialized("binding");
@@ -130,7 +147,8 @@
                 Y4.a_2.throwUninitialized("binding");
                 throw null;
             }
-            ((AppCompatButton) labelBinding.h).setText(melvoTixFragment.getString(2131952090) + " (" + melvoTixFragment.selectedVideos.size() + ")");
+            showLabel(view, video, (AppCompatButton) labelBinding.h,
+                    melvoTixFragment.getString(2131952090) + " (" + melvoTixFragment.selectedVideos.size() + ")");
             // The flag is set after the label, so the selected state appears in the bottom-sheet
             // refresh below.
             video.setSelected(Boolean.TRUE);
